A CustomDialog instance only works the first time it is shown. If a caller keeps the instance, dismisses it and shows it again, the second dialog appears without its configured title, subtitle and button texts, and its buttons do nothing. Showing the same instance again should give a fully populated, working dialog each time, so that callers are not forced to build a new one for every showing.

The six view properties, from `titleTextView` to `iconIv`, are declared with `by lazy` around `requireView().findViewById(...)`. A lazy value is computed once and then lives as long as the object that holds it, which here is the fragment. A fragment's view has a shorter life: it is destroyed when the dialog is dismissed, and `onCreateView` runs again when the same instance is shown again. From then on the cached properties point into the first layout, while the user looks at the second one.

Take a dialog with the title "Leave group?" that is shown, dismissed and shown again. On the first showing, `titleTextView` resolves to the text view in layout A and gets that text. On the second showing, `onViewCreated` runs against a new layout B, but `titleTextView` still returns the view from A, so the title is written to a detached view and B keeps whatever the XML defines. `buttonYes` fails the same way: its click listener lands on A's button, so a tap in B neither publishes a result nor dismisses. With a getter, the second access calls `requireView()` again, gets B and finds B's views. A single showing behaves the same under both forms, because there is only one layout to find.

I prefer plain getters to the alternatives. I could keep the cached fields and clear them in `onDestroyView`, but that needs nullable backing state and a second place to maintain for every view. Local variables in `onViewCreated` would also work, but they would disturb a method whose logic is sound. Getters keep the property names and types, so the code that fills in the views needs no change. The cost is one `findViewById` walk per access, which is negligible for a dialog that touches each view a handful of times while it is being set up. As a side benefit, the fragment no longer holds a destroyed view hierarchy in memory.

The timing rule in the comment still holds: reading a property before `onViewCreated` throws, because `requireView()` does. One difference is that a read after the view is destroyed now throws as well, where a cached property would have returned the stale view. Failing there is better than silently changing a view that nobody sees. The header comment says that views are looked up lazily, which becomes false, so it has to describe the new lookup.

Callers build the dialog through the two factories, and their signatures stay as they are. Whether any caller holds on to an instance today still has to be checked, but the class should not depend on that. A test should show one instance, dismiss it, let the pending fragment transactions finish and show it again. It should then check that the visible title and button texts match the arguments, and that tapping the positive button delivers its result and closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a reusable confirmation dialog whose text, buttons, icon and behaviour all come from the
  * arguments Bundle built by one of the two companion factories. Each argument is read lazily from
- * that Bundle, and each view is looked up lazily once the layout has been inflated. onViewCreated
+ * that Bundle, while each view is looked up in the current layout on every access. onViewCreated
  * sizes the window, fills in the views and wires the buttons. A button tap publishes an empty
  * fragment result under its configured key, if there is one, and then dismisses, so the caller
  * must register a result listener under the same key.
@@ -167,31 +167,26 @@
 
     /**
      * These lookups call requireView, so they are only valid from onViewCreated onward; reading
-     * one earlier throws.
-     */
-    private val titleTextView: AppCompatTextView by lazy {
-        requireView().findViewById(R.id.tv_title)
-    }
-
-    private val subtitleTextView: AppCompatTextView by lazy {
-        requireView().findViewById(R.id.tv_subtitle)
-    }
-
-    private val buttonYes: MaterialButton by lazy {
-        requireView().findViewById(R.id.button_yes)
-    }
-
-    private val buttonNo: MaterialButton by lazy {
-        requireView().findViewById(R.id.button_no)
-    }
-
-    private val buttonClose: AppCompatImageButton by lazy {
-        requireView().findViewById(R.id.button_close)
-    }
-
-    private val iconIv: AppCompatImageView by lazy {
-        requireView().findViewById(R.id.iv_icon)
-    }
+     * one earlier throws. They are not cached, because an instance that is shown again inflates a
+     * new layout, and a remembered view would still belong to the old one.
+     */
+    private val titleTextView: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_title)
+
+    private val subtitleTextView: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_subtitle)
+
+    private val buttonYes: MaterialButton
+        get() = requireView().findViewById(R.id.button_yes)
+
+    private val buttonNo: MaterialButton
+        get() = requireView().findViewById(R.id.button_no)
+
+    private val buttonClose: AppCompatImageButton
+        get() = requireView().findViewById(R.id.button_close)
+
+    private val iconIv: AppCompatImageView
+        get() = requireView().findViewById(R.id.iv_icon)
 
     override fun onCreateView(
         inflater: LayoutInflater,
